The webview script object takes the script's arguments at face value. Missing, empty or "null" arguments slip through as real values. show with an empty duration sets the transition duration to "", and an empty id renames the window to "". Create and open proceed without a URL. getWebviewByID looks up a null or blank key. Assigning onFinish a non-function value throws. A view whose screen has no window handle fails while being wrapped. Absent or unusable arguments should be treated as absent: nothing is created, applied or found, and the script gets null instead of an exception.

Every native in this object reads its string arguments with args.f at fixed offsets from start and passes them on unchanged. The only place that treats any input as absent is the show case. There, a try block leaves the id and duration null when reading fails, and the rename is skipped when the id is the literal text "null". Everything else flows straight into DHPdrView, UiManager or the screen fields. A script calling these functions with optional parameters left out, set to an empty string or set to null then produces odd state instead of a clean no-op.

The sharpest case is in show. The duration test reads `_nDuration != null || "".equals(_nDuration)`. The second half can only be true when the first half already is, so the condition means "not null". An empty duration is written into screen.transitionDuration as "". Take show("main", "", "") with three arguments after the two leading slots. _nDuration is "", the condition holds, and transitionDuration becomes "". _webViewId is "", which is neither null nor "null", so windowName becomes "" and frameId becomes Screen.toWebviewKey(""). The script meant "no id, no duration", but the screen gets a blank name and a blank duration. The intent behind both checks is clearly "only when something was given", and the current conditions do not say that.

I want one rule for what counts as absent, applied everywhere a string argument is read, rather than ad-hoc checks in each case. I will write a small static reader next to toWebviewObject. It calls args.f inside a try, the same way show already guards its optional reads, and returns null for an exception, a null value, a blank text or the text "null". Otherwise it returns the text unchanged, so a URL with meaningful characters is never rewritten. The "null" text is already treated as absent in show, so extending that to every native is consistent with what the file does. I do not add other placeholder spellings, because nothing in these lines suggests they appear.

In show, the three reads go through this reader, which replaces the try block. Reading each argument on its own does not change the old behaviour when the duration is missing but the id is present: in the old try block the id was assigned before the duration read could throw, so it survived then too. The duration check becomes a plain null test and the id check becomes a plain null test, and I update the comments to match. The lookup key also goes through the reader. A missing key now yields a null component without calling findPdrView, and the existing early break shows nothing. The main-window flag still depends only on numArgs being 4, and that logic stays where it is.

Create currently passes whatever it reads to DHPdrView.createPdrView. A call with no URL would build a view on null or on the text "null", and the script would get back a view that can never show anything useful. I stop there and return null. A missing id is a subtler case. Show and getWebviewByID both find views through findPdrView with the key the script holds, and show's first argument is even named _url. Using the URL as the id when none is given probably gives the script a key it can actually use later. Passing null on to createPdrView, whose handling of a null id I would still have to check, seems worse. So the id falls back to the URL. A caller that passed an id keeps getting exactly what it got before.

Open builds a five-element array for showWindow. It gets the same treatment: no URL means no window and a null result, and a missing id falls back to the URL. _niShow and _nDuration are also read through the reader, so an empty or "null" value reaches showWindow as null rather than as text. showWindow probably already copes with null entries there, because a short argument list could hand it nulls today. Still, a test should confirm that open with only a URL behaves as before. The existing comment about arguments start + 2 to start + 5 stays true.

getWebviewByID gets the reader as well. A null or blank id now gives null without a lookup, which is the same result the comment already promises for an unmatched id. I widen that comment to cover both.

Setting onFinish currently casts args.e(start) straight to f. Assigning a number or string from script therefore throws a ClassCastException out of evalNative. Assigning null succeeds but still refreshes handle through processSrc, fetching a handle for a callback that no longer exists. I read the value once. If it is an f, handle is refreshed and the callback stored exactly as today. Anything else, null included, clears both the callback and the handle. fireFinish already does nothing when callback is null, so clearing is the natural meaning of assigning a non-function. StorageTools and WebViewModeManager only reach this object through getInstance and fireFinish, and those keep their behaviour. I put braces around the case because it now declares a local. I also update both the comment on the case and the field comment on handle, since handle can now return to null after having been set.

toWebviewObject casts pdrView.getScreen().scriptHandle to Window2 unconditionally. Its comment even states the assumption that the handle must be a Window2. A view whose screen is null, or whose screen has not been bound to a window yet, makes the wrapper throw. That happens inside Create, open and getWebviewByID, after the work of creating or finding the view is already done. I split the check so that a non-view, a view without a screen and a screen whose scriptHandle is not a Window2 all map to null. The successful path calls getScriptObject with the same document as before.

I considered validating inside each case with inline conditions, as show does today. That would repeat the same blank-or-"null" test ten times, and the test would drift, as the broken duration condition shows. A single reader keeps the rule in one place and lets each case state only what it does when an argument is missing.

Callers that pass sensible arguments see no difference. Create with both URL and id creates the same view. Show with a real id and duration sets the same fields. getWebviewByID with a known id returns the same wrapper. The observable differences are limited to these: null for Create and open without a URL, the URL as id when none is given, no blank names or durations on show, null for a blank lookup, a silent clear instead of an exception for non-function onFinish values, and null instead of an exception for views without a bound window.

Tests should pin these down. show with an empty id and an empty duration must leave windowName, frameId and transitionDuration untouched, while show with "win2" and "300" must still set them. Create and open with an empty or "null" URL must return null and create nothing, and Create with a URL but no id must produce a view that getWebviewByID finds under that URL. getWebviewByID("") and getWebviewByID("null") must return null. Assigning 5 to onFinish must not throw and must make onFinish read back as null, and assigning a function afterwards must restore fireFinish calling it. Wrapping a view whose screen's scriptHandle is not yet a Window2 must return null rather than throwing.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * Fetched each time a finish callback is set; it is null until then and is passed to the
-	 * callback at 0 and 1.
+	 * Fetched each time a finish callback is set; it is null until then, goes back to null when
+	 * the callback is cleared, and is passed to the callback at 0 and 1.
 	 */
 	private Object handle = null;
 
@@ -61,9 +61,17 @@
 			break;
 		case ID_CREATE: {
 			// The URL is read from start + 2 and the view id from start + 3; a null view from
-			// createPdrView is returned as null.
-			String _url = args.f(start+2);
-			String _webViewId = args.f(start+3);
+			// createPdrView is returned as null. A missing, empty or "null" URL creates nothing and
+			// returns null; a missing id falls back to the URL, the key show and getWebviewByID use.
+			String _url = optionalArg(args, start+2);
+			String _webViewId = optionalArg(args, start+3);
+			if (_url == null) {
+				args.a(start, (Object) null);
+				break;
+			}
+			if (_webViewId == null) {
+				_webViewId = _url;
+			}
 			System.out.println("ztx ID_CREATE _url       "+ _url);
 			System.out.println("ztx ID_CREATE _webViewId "+ _webViewId);
 			MscLogger.log("PlusWebview", "Create Time:"+System.currentTimeMillis());
@@ -72,10 +80,19 @@
 			break;
 		case ID_OPEN: 
 		{
-			String _url = args.f(start+2);
-			String _webviewid = args.f(start+3);
-			String _niShow = args.f(start+4);	
-			String _nDuration = args.f(start+5);
+			// Missing, empty or "null" arguments are read as null. Without a URL no window is
+			// opened and null is returned; without an id the URL stands in for it.
+			String _url = optionalArg(args, start+2);
+			String _webviewid = optionalArg(args, start+3);
+			String _niShow = optionalArg(args, start+4);
+			String _nDuration = optionalArg(args, start+5);
+			if (_url == null) {
+				args.a(start, (Object) null);
+				break;
+			}
+			if (_webviewid == null) {
+				_webviewid = _url;
+			}
 			
 			// Arguments start + 2 to start + 5, plus the target "_blank", form the array passed to
 			// showWindow with true, whose result is wrapped like a created view.
@@ -99,20 +116,17 @@
 			break;
 		}
 		case ID_SHOW: {
-			String _url 		= args.f(start+2);
-			String _webViewId 	= null;
-			String _nDuration 	= null;
-			// Any exception while reading the optional id and duration leaves both null.
-			try{
-			_webViewId 	= args.f(start+3);
-			_nDuration 	= args.f(start+4);
-			}catch (Exception e) {}
+			// Missing, empty or "null" arguments, or any exception while reading them, give null,
+			// so the id and the duration are only applied when the script really passes them.
+			String _url 		= optionalArg(args, start+2);
+			String _webViewId 	= optionalArg(args, start+3);
+			String _nDuration 	= optionalArg(args, start+4);
 			System.out.println("ztx ID_SHOW "+ _url);
 			System.out.println("ztx ID_SHOW "+ _webViewId);
 			System.out.println("ztx ID_SHOW "+ _nDuration);
-			// The first argument is the lookup key. An unknown key gives null, and nothing is
-			// shown.
-			WebComponent webComponent =DHPdrView.findPdrView(_url);
+			// The first argument is the lookup key. A missing key or an unknown one gives null,
+			// and nothing is shown.
+			WebComponent webComponent = _url == null ? null : DHPdrView.findPdrView(_url);
 			if(webComponent == null){
 				break;
 			}
@@ -124,12 +138,13 @@
 				webComponent.setMainWindow(false);
 			}
 			Screen screen = webComponent.getScreen();
-			if(_nDuration != null || "".equals(_nDuration)){
+			// A duration is only applied when one was given; an empty one keeps the screen's own.
+			if(_nDuration != null){
 				screen.transitionDuration = _nDuration;
 			}
-			// Only an id that is neither null nor the text "null" renames the screen and sets its
-			// frameId from Screen.toWebviewKey.
-			if(_webViewId != null  &&  !"null".equals(_webViewId)  ){
+			// Only an id that is neither missing, empty nor the text "null" renames the screen and
+			// sets its frameId from Screen.toWebviewKey.
+			if(_webViewId != null){
 				screen.windowName = _webViewId;
 				screen.frameId = Screen.toWebviewKey(_webViewId);
 			}
@@ -141,15 +156,25 @@
 			args.a(start, callback);
 			break;
 		case ID_SET_ONFINISH: 
-			// Setting the callback refreshes handle, so fireFinish passes the one fetched at the
-			// latest set.
-			handle = ScriptBridge.processor.processSrc((byte) 42, null, null, this, null);
-			callback = (f) args.e(start);
+		{
+			// Setting a function refreshes handle, so fireFinish passes the one fetched at the
+			// latest set. Anything that is not a function, null included, clears the callback and
+			// its handle instead of failing the cast.
+			Object value = args.e(start);
+			if (value instanceof f) {
+				handle = ScriptBridge.processor.processSrc((byte) 42, null, null, this, null);
+				callback = (f) value;
+			} else {
+				handle = null;
+				callback = null;
+			}
+		}
 			break;
 		case ID_GETWEBWIEWBYID:{
-			String _id = args.f(start+2);
-			// An id that no view matches gives null, which toWebviewObject returns unchanged.
-			WebComponent webComponent =DHPdrView.findPdrView(_id);
+			String _id = optionalArg(args, start+2);
+			// A missing, empty or "null" id, like one that no view matches, gives null, which
+			// toWebviewObject returns unchanged.
+			WebComponent webComponent = _id == null ? null : DHPdrView.findPdrView(_id);
 			System.out.println("ztx ID_GETWEBWIEWBYID _id "+ _id);
 			args.a(start, toWebviewObject(webComponent));
 		}
@@ -160,12 +185,39 @@
 	}
 
 	private ElementBinding toWebviewObject(WebComponent pdrView) {
-		// instanceof also rejects null, which maps to null. The screen's scriptHandle must be a
-		// Window2.
-		if(pdrView instanceof WebComponent){
-			return (ElementBinding) pdrView.getScriptObject(((Window2)(pdrView.getScreen().scriptHandle)).document);
-		}
-		return null;
+		// instanceof also rejects null, which maps to null. A view without a screen, or whose
+		// screen has no Window2 as its scriptHandle yet, has no document to bind against and
+		// maps to null as well.
+		if(!(pdrView instanceof WebComponent)){
+			return null;
+		}
+		Screen screen = pdrView.getScreen();
+		if(screen == null || !(screen.scriptHandle instanceof Window2)){
+			return null;
+		}
+		return (ElementBinding) pdrView.getScriptObject(((Window2)screen.scriptHandle).document);
+	}
+
+	/**
+	 * Reads the string argument at index. A missing argument, an exception while reading it, an
+	 * empty or blank text and the text "null" all count as absent and give null; any other text
+	 * is returned unchanged.
+	 */
+	private static String optionalArg(b_2 args, int index) {
+		String value;
+		try {
+			value = args.f(index);
+		} catch (Exception e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 
 
